Callers can only recognise a dimension key by lowercasing it themselves and searching keysInLowercase, and the dimension, CD and vault keys are missing from that list. Offer one check, MtsDimensions.isKnownKey, that accepts any declared key in any letter case. keysInLowercase must keep its current contents.

The object gives callers key constants and a public list, keysInLowercase, but no operation that answers whether a string is a known key. A caller has to lowercase the string first and then search the list. Skipping the first step fails silently: "AppTheme" is the natural spelling, yet the list only holds its lowercase form. Java callers have a further trap, because a plain toLowerCase() follows the default locale, and under a Turkish locale a capital I turns into a dotless one that matches nothing. The numbered keys, meaning the dimension, CD and vault constants, have no entry in the list, so even a correctly lowercased one is rejected.

The shortest route would be to append the numbered keys to keysInLowercase. I prefer not to, because the list is public and existing code probably uses it to decide how a key is treated, so extra entries could change that silently. Instead I keep the numbered keys in a private list, numberedKeysInLowercase, and let isKnownKey consult both. I derive the private list from the constants with lowercase(), as the public list already does for APP_THEME, so no spelling is typed twice.

With the present list, "ECO" in keysInLowercase is false, while isKnownKey("ECO") lowercases the argument to "eco" and returns true. Passing CD1 fails against the public list even after lowercasing, and isKnownKey(CD1) returns true through the private one. An empty string, or " eco" with a leading space, still gives false, since I only ignore letter case and do not trim.

The comment on the object says that only keysInLowercase is not a compile-time constant, so it has to name the new field as well. A future constant needs an entry in one of the two lists before isKnownKey accepts it, and I state that in the new comment. A test should pass every declared constant in its original, upper and lower case, check that an unrelated word is rejected, and pin the contents of keysInLowercase.

@@ -6,8 +6,8 @@
 package ru.telvolin.analytics.sdk.publicapi
 
 /**
- * Holds no mutable state; every field except keysInLowercase is a compile-time constant inlined at
- * call sites, so changing a value means recompiling the callers.
+ * Holds no mutable state; every field except keysInLowercase and numberedKeysInLowercase is a
+ * compile-time constant inlined at call sites, so changing a value means recompiling the callers.
  */
 public object MtsDimensions {
     public const val APP_THEME: String = "AppTheme"
@@ -150,4 +150,20 @@
         APP_THEME.lowercase(),
         "eco"
     )
+
+    /** Lowercase forms of the numbered keys, which have no entry in keysInLowercase. */
+    private val numberedKeysInLowercase: List<String> = listOf(
+        DIMENSION_46, DIMENSION_48, DIMENSION_51,
+        CD1, CD2, CD3, CD4, CD5, CD6, CD7, CD8, CD9, CD10,
+        VAULT_13, VAULT_101, VAULT_111
+    ).map { it.lowercase() }
+
+    /**
+     * Returns true if key, in any letter case, is one of the keys declared in this object. A new
+     * constant is recognised only once one of the two lists above has an entry for it.
+     */
+    public fun isKnownKey(key: String): Boolean {
+        val lowercaseKey = key.lowercase()
+        return lowercaseKey in keysInLowercase || lowercaseKey in numberedKeysInLowercase
+    }
 }
